The feature toggle controller tests check only a few happy paths, and they spell out every JSON request by hand. A reset of several features in one request is never tried. Nothing checks that an untouched feature keeps its changed value. Only the plain listing is checked against a session without access; the changing endpoints are not. A session is never shown to work with a header it was granted itself. Several setup requests go unchecked. The suite should cover these cases and read as a series of steps, so a regression in reset scoping or access checks fails a test.

Every test in this class builds its requests inline through Session.send. Registering a component means a nested Map.of with a List.of of feature maps. Changing a value means a PATCH to /api/features/value with componentId, featureId and currentValue. A reset is a POST with a featureIds list. These few request shapes take up most of the lines, and they are repeated almost word for word across the three tests. The repetition also hides which steps are checked and which are not.

Several steps are not checked. In anExportIsImportedBack, the registration POST and the PATCH that switches alpha off ignore their status. In the first test, the PATCH that turns beta on is ignored too. If that PATCH failed, beta would simply stay off, and the later assertion that reset-all brings it back to off would still pass. That check proves nothing unless the change is known to have happened.

The behaviour also has gaps. The reset endpoint takes a list of featureIds, but the only reset ever sent names a single feature whose neighbour beta was never changed. So nothing shows that a reset restores all the features it names, or that it leaves features it does not name alone. A reset that wrongly reset the whole component would pass the current suite.

On access, the first test's comment says the endpoints answer 403 until access is granted. The suite only shows this for GET /api/features, and the borrowed-header case in accessNeedsThePasswordAndStaysWithItsSession checks only that listing. Nothing shows that a logged-in session without access is refused on PATCH, reset, reset-all, component registration, current or export. Nothing shows that such a refused request leaves the toggles untouched. The other direction is missing too: the borrowed header fails, but we never see the other session succeed with a header it was granted itself.

My plan starts with three small instance helpers next to value(), which already follows this pattern. register takes feature ids and defaults in alternating order, builds the feature list and asserts 204 with the response body as the message. change and reset each take a Session, not the admin implicitly, and return the TestServer.Response. That way the same helper can send the outsider's refused requests and the admin's accepted ones. The caller then asserts the status it expects. A register that asserted 204 inside would be wrong for an outsider, which is why register stays admin-only and the outsider's registration attempt is written out in full.

I thought about folding the status check into change and reset as well. It would save a few characters, but it would hide the one thing the access tests care about, which is the status. It would also force a second variant for the 403 and 404 cases. Returning the response keeps one helper per request shape.

register takes varargs of alternating id and default rather than a Map. Map.of gives no order, and a LinkedHashMap built at every call site would be longer than the literal it replaces. The varargs form reads like the comment above it, "alpha defaulting to on and beta to off". An odd count is a mistake in the test, so register first asserts the count is even. Otherwise the mistake would show up as an ArrayIndexOutOfBoundsException, which does not explain itself.

With the helpers in place, the first test keeps its comments and order but uses register, change and reset. It now asserts 204 on the beta PATCH, so the reset-all check that follows depends on beta really having been on. The export test asserts 204 on its registration and on the PATCH that turns alpha off. The import check "alpha is on again" now rests on alpha having been off. None of the existing assertions is loosened. The only difference is that the failure messages for registration carry the response body.

The first new test registers alpha on, beta off and gamma on, then flips all three with asserted PATCHes. It resets alpha and beta in one request and expects alpha on, beta off and gamma still off. Under a correct controller, the reset request with featureIds ["alpha", "beta"] returns 204 and the listing gives alpha "on", beta "off", gamma "off". A controller that reset the whole component would give gamma "on", and the test would now catch that. The test then changes gamma twice, on and then off, and expects "off", so the last write wins. A final single reset of gamma must still find its registered default on.

The second new test grants the admin, registers alpha on and changes it to off. A fresh Session then stands in as the outsider: logged in, never granted. Its PATCH, reset, reset-all, component registration with alpha defaulting to off, current, export and filtered listing must each answer 403. After that the admin must still read alpha as off, so neither the outsider's PATCH to on nor its reset took effect. The admin's reset must bring alpha back to on, not off, which shows the outsider's registration with a different default did not replace the stored default. I leave import out of this list. It needs a multipart body, and if validation ran before the access check the test would pin down an order the code may not promise.

The access test keeps everything it has. After the borrowed-header 403 and the admin's 200, other calls grant() itself. Its listing must then answer 200, and the admin's listing must still answer 200 afterwards, since a grant to one session should not cancel another session's access. grant() already stores the new header on the session it is called on, so other.access is simply replaced. The 404 for an unregistered feature now goes through change(admin, "missing", "on").

The edge cases come from the shared server state. reset-all probably acts across components, but each test uses its own random component and the JUnit methods run one after another, so a reset-all in one test does not race another. Each new Session has its own CookieManager, so the outsider and the admin do not share cookies. The class-wide password property is set in @BeforeAll, so the outsider could grant if it tried; it simply never does.

The header comment of the class describes how requests are sent, so it gets a sentence naming the three helpers. The Session comments stay true as written, since exchange and send do not change. The only new import is java.util.ArrayList, which register uses to build the feature list. Every other call is one the file already makes: Session.send, TestServer.Response.status and body, and the Map.of and List.of request shapes.

@@ -4,7 +4,8 @@
  * it is set before all tests and cleared after them. Each Session persists a new user with
  * password pw and logs in with a cookie-keeping HttpClient. After grant() it sends the returned
  * access header on every request. Each test instance has one admin Session and a random component
- * id, so the component filter in value() sees only toggles that test registered.
+ * id, so the component filter in value() sees only toggles that test registered. register(),
+ * change() and reset() send the component's requests, so each test reads as its steps.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.controller;
 
@@ -24,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,23 +63,19 @@
         admin.grant();
         // Registers the component with alpha defaulting to on and beta to off. The current values
         // read back start at those defaults.
-        assertEquals(204, admin.send("POST", "/api/features/component", "application/json", Map.of("componentId", component,
-                "features", List.of(Map.of("featureId", "alpha", "defaultValue", "on"), Map.of("featureId", "beta",
-                        "defaultValue", "off")))).status());
+        register("alpha", "on", "beta", "off");
         assertEquals("on", value("alpha"));
         assertEquals("off", value("beta"));
 
         // PATCH changes only the current value. Resetting alpha afterwards brings back its default
         // on.
-        assertEquals(204, admin.send("PATCH", "/api/features/value", "application/json", Map.of("componentId", component,
-                "featureId", "alpha", "currentValue", "off")).status());
+        assertEquals(204, change(admin, "alpha", "off").status());
         assertEquals("off", value("alpha"));
-        assertEquals(204, admin.send("POST", "/api/features/reset", "application/json", Map.of("componentId", component,
-                "featureIds", List.of("alpha"))).status());
-        assertEquals("on", value("alpha"));
-
-        admin.send("PATCH", "/api/features/value", "application/json", Map.of("componentId", component, "featureId", "beta",
-                "currentValue", "on"));
+        assertEquals(204, reset(admin, "alpha").status());
+        assertEquals("on", value("alpha"));
+
+        // beta must really be on before reset-all, or the check below would pass without a reset.
+        assertEquals(204, change(admin, "beta", "on").status());
         // reset-all takes no body and content type, and brings beta back to its default off.
         assertEquals(204, admin.send("POST", "/api/features/reset-all", null, null).status());
         assertEquals("off", value("beta"));
@@ -87,16 +85,61 @@
     }
 
     @Test
+    void aResetOfSeveralFeaturesRestoresExactlyThoseFeatures() {
+        admin.grant();
+        register("alpha", "on", "beta", "off", "gamma", "on");
+        assertEquals(204, change(admin, "alpha", "off").status());
+        assertEquals(204, change(admin, "beta", "on").status());
+        assertEquals(204, change(admin, "gamma", "off").status());
+
+        // alpha and beta go back to their defaults in one request. gamma is not named, so it keeps
+        // the value it was changed to.
+        assertEquals(204, reset(admin, "alpha", "beta").status());
+        assertEquals("on", value("alpha"));
+        assertEquals("off", value("beta"));
+        assertEquals("off", value("gamma"));
+
+        // Changing a feature twice keeps the last value, and a later reset still finds the default.
+        assertEquals(204, change(admin, "gamma", "on").status());
+        assertEquals(204, change(admin, "gamma", "off").status());
+        assertEquals("off", value("gamma"));
+        assertEquals(204, reset(admin, "gamma").status());
+        assertEquals("on", value("gamma"));
+    }
+
+    @Test
+    void aSessionWithoutAccessNeitherReadsNorChangesToggles() {
+        admin.grant();
+        register("alpha", "on");
+        assertEquals(204, change(admin, "alpha", "off").status());
+
+        // outsider is logged in but never granted access, so every feature endpoint answers 403.
+        Session outsider = new Session();
+        assertEquals(403, change(outsider, "alpha", "on").status());
+        assertEquals(403, reset(outsider, "alpha").status());
+        assertEquals(403, outsider.send("POST", "/api/features/reset-all", null, null).status());
+        assertEquals(403, outsider.send("POST", "/api/features/component", "application/json", Map.of("componentId",
+                component, "features", List.of(Map.of("featureId", "alpha", "defaultValue", "off")))).status());
+        assertEquals(403, outsider.send("GET", "/api/features/current", null, null).status());
+        assertEquals(403, outsider.send("GET", "/api/features/export", null, null).status());
+        assertEquals(403, outsider.send("GET", "/api/features?componentId=" + component, null, null).status());
+
+        // None of the refused requests reached the toggles: alpha keeps the value the admin set, and
+        // a reset by the admin still restores the registered default on, not the outsider's off.
+        assertEquals("off", value("alpha"));
+        assertEquals(204, reset(admin, "alpha").status());
+        assertEquals("on", value("alpha"));
+    }
+
+    @Test
     void anExportIsImportedBack() {
         admin.grant();
-        admin.send("POST", "/api/features/component", "application/json", Map.of("componentId", component,
-                "features", List.of(Map.of("featureId", "alpha", "defaultValue", "on"))));
+        register("alpha", "on");
         // The export is taken while alpha is on, then alpha is switched off. A successful import
         // must therefore bring it back on.
         TestServer.Response export = admin.send("GET", "/api/features/export", null, null);
         assertEquals(200, export.status(), export.body());
-        admin.send("PATCH", "/api/features/value", "application/json", Map.of("componentId", component, "featureId", "alpha",
-                "currentValue", "off"));
+        assertEquals(204, change(admin, "alpha", "off").status());
 
         String boundary = "b-" + UUID.randomUUID();
         // The multipart body is built by hand, in this order: boundary line, file part headers,
@@ -128,9 +171,13 @@
         other.access = admin.grant();
         assertEquals(403, other.send("GET", "/api/features", null, null).status());
         assertEquals(200, admin.send("GET", "/api/features", null, null).status());
+        // other's own grant gives it a header that works for it. Granting other does not take the
+        // admin's access away.
+        other.grant();
+        assertEquals(200, other.send("GET", "/api/features", null, null).status());
+        assertEquals(200, admin.send("GET", "/api/features", null, null).status());
         // With access, changing a feature the component never registered answers 404.
-        assertEquals(404, admin.send("PATCH", "/api/features/value", "application/json", Map.of("componentId", component,
-                "featureId", "missing", "currentValue", "on")).status());
+        assertEquals(404, change(admin, "missing", "on").status());
     }
 
     /**
@@ -147,6 +194,36 @@
             }
         }
         throw new AssertionError(feature + " not listed: " + groups);
+    }
+
+    /**
+     * Registers this test's component through the admin session and expects 204. The arguments
+     * alternate feature id and default value, so register("alpha", "on") registers alpha on.
+     */
+    private void register(String... featuresAndDefaults) {
+        assertEquals(0, featuresAndDefaults.length % 2, "feature ids and defaults must come in pairs");
+        List<Map<String, String>> features = new ArrayList<>();
+        for (int i = 0; i < featuresAndDefaults.length; i += 2) {
+            features.add(Map.of("featureId", featuresAndDefaults[i], "defaultValue", featuresAndDefaults[i + 1]));
+        }
+        TestServer.Response response = admin.send("POST", "/api/features/component", "application/json",
+                Map.of("componentId", component, "features", features));
+        assertEquals(204, response.status(), response.body());
+    }
+
+    /**
+     * Sets the current value of a feature of this test's component through the given session. The
+     * caller checks the status, so refused requests can be sent the same way.
+     */
+    private TestServer.Response change(Session session, String feature, String value) {
+        return session.send("PATCH", "/api/features/value", "application/json", Map.of("componentId", component,
+                "featureId", feature, "currentValue", value));
+    }
+
+    /** Resets the named features of this test's component through the given session. */
+    private TestServer.Response reset(Session session, String... features) {
+        return session.send("POST", "/api/features/reset", "application/json", Map.of("componentId", component,
+                "featureIds", List.of(features)));
     }
 
     /** A session of a new user, with the access header once granted. */
